When a screen test waits for a city and the wait runs out, the only failure it gives is "timed out". It does not say whether the city name never appeared, whether the temperature disagreed with the first point of the hourly chart, or whether the chart stayed empty. Someone has to rerun the test and step through it to find out. A failed wait for a city should say what the screen showed at that moment. Plain waits that give no description should keep failing exactly as they do now.

The helper `waitFor` advances the main looper in 20 ms steps and sleeps briefly between steps until the condition holds. After 15000 ms it throws an `AssertionError` whose message is only "timed out". `waitForCity` builds its condition from three facts joined with `&&`. The `tv_cityName` text must equal the city. The chart must not be empty. The first chart point, printed with "℃" and with ".0" removed, must equal the `tv_temp` text. When any of these fails, the error says nothing about which one failed or what the views held.

The diagnosis is worth having because the three parts fail for quite different reasons. A wrong city name points at the location lookup. An empty chart points at the hourly request. A temperature that does not match the chart usually means one of the two was refreshed later, or the two are formatted differently. Here is an example. Suppose the screen settles with the city "长沙", the temperature "", and an empty chart. Today the test reports "timed out". With the change it reports "timed out; the screen shows city '长沙', temperature '', 0 chart points; on the window: [...]", where the brackets hold every visible text on the window.

I want the description to be built only when the wait actually fails. The views change while the looper runs, so anything captured before the loop would be stale. For this reason `waitFor` takes a `Supplier<String>` as well as the condition, and calls it once at the moment it throws. The existing one-argument `waitFor` stays and delegates with no supplier. Its message remains exactly "timed out", so the wait on `tv_pm25` in the launch test behaves as before. I considered passing the activity into `waitFor` and dumping the window every time. That would tie the generic wait to `MainActivity` and would turn every failure message into a full dump. The supplier lets each caller decide what is worth reporting.

`waitForCity` supplies the city text, the temperature text and the number of chart points. When the chart is not empty, it also gives the Y value of the first point, which is exactly what the condition compares against. After that it appends every visible text on the window. The window part covers the case where something else is on screen, such as a Snackbar reporting a network error, which would explain why the data never arrived. The supplier calls `chart(activity)` and only indexes the first point after checking `isEmpty()`. So building the message cannot throw an `IndexOutOfBoundsException` and hide the real failure.

To collect the visible texts, I start from the activity's decor view. Snackbars attach there and not inside the content layout, and `shows` is already documented as looking for them. The walk is the same one `shows` performs. A `TextView` counts when `isShown()` is true, and `ViewGroup` children are visited in order. Empty texts are skipped so the list stays readable. I keep `shows` as it is instead of rebuilding it on top of the list. It returns on the first match, and its contract for callers should not change.

The collection method is package-visible as `texts(MainActivity)` and returns a `List<String>`. A test can then assert on the whole window, for example that no error Snackbar is showing, and not only on one known string. The recursive part stays private. This needs imports for `ArrayList`, `List` and `Supplier`. The existing fully qualified `java.util.List` in `chart` still compiles next to the import, and I leave it alone.

One edge case is a supplier that itself fails while the views are half torn down. That seems unlikely in Robolectric, because the activity is still alive while the test waits, so I do not guard against it. Timing does not change. The supplier is never called while the condition can still become true, so the loop, the 20 ms steps, the 5 ms sleep and the 15000 ms limit all stay the same.

To pin this down, a test could point `waitForCity` at a city name the fake server never returns. It should then check that the `AssertionError` message starts with "timed out; the screen shows city '" and includes the current temperature text. Another test should check that the one-argument `waitFor` on a condition that never holds still fails with exactly "timed out".

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -19,10 +22,18 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but when the time runs out the error also tells what the screen
+     * showed instead, as the given supplier describes it at that moment.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out; the screen shows " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -40,7 +51,11 @@
     /** Waits until the city shows with its temperature and the hourly chart that starts from it. */
     static void waitForCity(MainActivity activity, String city) {
         waitFor(() -> text(activity, R.id.tv_cityName).equals(city) && !chart(activity).isEmpty()
-                && (chart(activity).get(0).getY() + "℃").replace(".0", "").equals(text(activity, R.id.tv_temp)));
+                && (chart(activity).get(0).getY() + "℃").replace(".0", "").equals(text(activity, R.id.tv_temp)),
+                () -> "city '" + text(activity, R.id.tv_cityName) + "', temperature '" + text(activity, R.id.tv_temp)
+                        + "', " + chart(activity).size() + " chart points"
+                        + (chart(activity).isEmpty() ? "" : " starting at " + chart(activity).get(0).getY())
+                        + "; on the window: " + texts(activity));
         // runs what the network thread posted before it drew the chart (the hourly AQI)
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,4 +80,22 @@
         }
         return false;
     }
+
+    /** All texts that views on the activity's window show now, a Snackbar included, in view order. */
+    static List<String> texts(MainActivity activity) {
+        List<String> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
